The login tests prove that a successful login saves a session: the e-mail, password, an mtk the server issued and the cookie store. Only the WeChat test checks that this saved session actually brings the user back to home on the next start of the app. For e-mail and QQ logins nothing shows that a later start reaches the same account without typing anything again, and that is the main reason the session is saved at all. Each login path should be followed by a fresh start that must land on home, logged in as the same account.

Today the e-mail test, rightPasswordSavesTheSessionAndLandsHome, stops once it has checked what was written: Config.mUserBrief named "Ann", Config.UserType of 1, the saved e-mail and password, getIsLog, an mtk that appears in the server's mtks list for that user, and Client.hasCookieStore(). Its own comment says the mtk "is what lets a later start log in without the password", yet nothing starts the app again to prove it. The QQ test likewise ends right after initOpenidAndToken leads to HomeActivity with openAuth "qq:qq-token-1".

The only place where a restart is exercised is the end of weChatsAnswerBecomesALogin. There the fresh start is written out inline. It sets Config.mUserBrief to null and calls Client.clearCookieStore(), which together mimic a process restart that keeps the preferences. It writes videoVersion 1 into the "info" preferences so the guide video does not intercept the start, then opens MainActivity and expects HomeActivity from home(). Copying those lines into two more tests would triple the place where the meaning of "a fresh start" is defined.

So I want that sequence in one private helper next to home(). I'll call it restarted(). It performs the same four steps and returns the class name of the screen reached, the way home() does. The WeChat test then collapses to one assertion on restarted(). The comments that explained the individual steps move onto the helper's Javadoc, so nothing said there is lost. I keep the WeChat comment about no e-mail having been saved, since that is what makes the WeChat restart interesting. I considered turning the restart into a check inside each existing test only. For e-mail, though, the existing test already reads as a full statement about what a successful login stores. A separate case, savedEmailSessionLogsInAgainOnTheNextStart, keeps that statement and gives the restart its own name in the test report.

The new e-mail case registers Ann through Client, types the e-mail and password, and clicks login as the first test does. It waits for HomeActivity and records the id from Config.mUserBrief. Then it calls restarted() and expects HomeActivity again. After the restart it checks that the in-memory user was rebuilt with the same id and the name "Ann", that Config.UserType is 1, and that a cookie store exists again. It also checks that the saved mtk is still one the server holds for "ann@example.com". I do not compare the mtk before and after, because the server may well issue a new one on an mtk login. Pinning that would be testing a server detail rather than the app.

The id is kept as an Object. I only know that getId() is accepted by server.state().user(...), and the same lookup is also called with an e-mail string. Holding it as an Object and comparing with assertEquals(Object, Object) works whatever boxed or string type getId returns. It also avoids guessing an exact type.

For QQ the addition is two lines after the existing openAuth check. restarted() must give HomeActivity, and the account reached must still have openAuth "qq:qq-token-1". That mirrors the final assertion of the WeChat test, so all three login routes end the same way.

A concrete example: after Ann logs in with "secret1", Config.mUserBrief is non-null, and the preferences hold email "ann@example.com", pwd "secret1" and an mtk. Under the current tests, setting mUserBrief to null and opening MainActivity is never tried for this account. Under the new case, mUserBrief is null and the cookie store empty just before MainActivity opens. The expectation is HomeActivity with mUserBrief named "Ann" and the recorded id. For QQ, after initOpenidAndToken with access_token "qq-token-1", the restart must land on an account whose openAuth reads "qq:qq-token-1" rather than a new guest or a different account.

Edge cases worth noting: the e-mail session has both a password and an mtk saved, so the app could log in again by either route. The test therefore does not claim which one was used, only that the same account is reached and the mtk is still valid on the server. The QQ session probably has no e-mail saved, like WeChat, so it presumably relies on the mtk alone. If that path breaks, the QQ restart fails where the e-mail restart might not.

Nothing in the existing assertions is loosened. The WeChat test keeps every check it had, including the single broadcast and the openAuth before and after the restart. The only difference there is that the fresh-start steps now sit in the helper. The error AlertDialog left behind in the QQ test should not affect starting MainActivity, since it belongs to the login screen.

Finally, the header comment describes what the file covers. It currently ends with the forgotten-password link, so I extend it to say that every login kind is followed by a fresh start of MainActivity that must reach HomeActivity for the same account from the saved preferences alone.

@@ -4,7 +4,9 @@
  * HomeActivity and fill Config.mUserBrief, the user type, the saved e-mail and password, the mtk
  * and the cookie store; a refusal must empty all of them. WeChat and QQ answers are fed in the way
  * the SDKs deliver them: as an intent to WXEntryActivity, and as a JSON object passed to
- * initOpenidAndToken. The forgotten-password link is followed to the page the server serves.
+ * initOpenidAndToken. Every kind of login is also followed by a fresh start of MainActivity, which
+ * must reach HomeActivity again for the same account from the saved preferences alone. The
+ * forgotten-password link is followed to the page the server serves.
  */
 package com.velrilia.account;
 
@@ -66,6 +68,19 @@
 		return nextStarted("home").getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the app again as after a fresh start: clearing the in-memory user and the cookies
+	 * while keeping the preferences reproduces it. The guide video is marked as seen, as StartTest
+	 * does before starts that are meant to reach home. Returns the class of the screen reached.
+	 */
+	private static String restarted() {
+		Config.mUserBrief = null;
+		Client.clearCookieStore();
+		app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt("videoVersion", 1).commit();
+		open(MainActivity.class, new Intent(app(), MainActivity.class));
+		return home();
+	}
+
 	@Test
 	public void rightPasswordSavesTheSessionAndLandsHome() throws Exception {
 		registered("ann@example.com", "Ann", "secret1");
@@ -85,6 +100,26 @@
 		// later start log in without the password.
 		assertTrue(server.state().user("ann@example.com").mtks.contains(MyPreference.getInstance(app()).getMtk()));
 		assertTrue(Client.hasCookieStore());
+	}
+
+	@Test
+	public void savedEmailSessionLogsInAgainOnTheNextStart() throws Exception {
+		registered("ann@example.com", "Ann", "secret1");
+		LoginActivity login = login();
+		type(login, R.id.login_edit_email, "ann@example.com");
+		type(login, R.id.login_edit_pwd, "secret1");
+		click(login, R.id.login_button_login);
+		assertEquals(HomeActivity.class.getName(), home());
+		Object id = Config.mUserBrief.getId();
+
+		// Nothing is typed this time: the saved session alone must bring Ann back home.
+		assertEquals(HomeActivity.class.getName(), restarted());
+		assertEquals(id, Config.mUserBrief.getId());
+		assertEquals("Ann", Config.mUserBrief.getName());
+		assertEquals(1, Config.UserType);
+		assertTrue(Client.hasCookieStore());
+		// The mtk kept after the start must still be one the server holds for this user.
+		assertTrue(server.state().user("ann@example.com").mtks.contains(MyPreference.getInstance(app()).getMtk()));
 	}
 
 	@Test
@@ -161,15 +196,7 @@
 		assertTrue(Client.hasCookieStore());
 
 		// the next start logs in again with the saved mtk, though no e-mail was saved
-		Config.mUserBrief = null;
-		// Clearing the in-memory user and the cookies while keeping the preferences reproduces a
-		// fresh start of the app.
-		Client.clearCookieStore();
-		// Marks the guide video as seen, as StartTest does before starts that are meant to reach
-		// home.
-		app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt("videoVersion", 1).commit();
-		open(MainActivity.class, new Intent(app(), MainActivity.class));
-		assertEquals(HomeActivity.class.getName(), home());
+		assertEquals(HomeActivity.class.getName(), restarted());
 		// The account reached carries the same weixin openAuth as before.
 		assertEquals("weixin:wx-code-1", server.state().user(Config.mUserBrief.getId()).openAuth);
 	}
@@ -190,5 +217,9 @@
 		login.initOpenidAndToken(new JSONObject().put("access_token", "qq-token-1"));
 		assertEquals(HomeActivity.class.getName(), home());
 		assertEquals("qq:qq-token-1", server.state().user(Config.mUserBrief.getId()).openAuth);
+
+		// the next start logs in again to the same QQ account with the saved session
+		assertEquals(HomeActivity.class.getName(), restarted());
+		assertEquals("qq:qq-token-1", server.state().user(Config.mUserBrief.getId()).openAuth);
 	}
 }
